The adapter asks for missing runtime permissions every time the activity resumes on API 23 and above. A user who declines gets asked again on the next resume, and closing the permission dialog itself causes a resume, so the prompts can follow one another with no way for the app to stop them. Let the host app cap how many times an adapter instance may ask, including not at all for apps that run their own permission flow. Only requests that are really issued should count. Apps that set nothing must keep today's behaviour.

On API 23 and above, onResume calls requestMissingPermissions with no condition other than the SDK version. Inside that method, the only thing that holds back a request is the size of the collected list: if at least one permission is missing, activity.requestPermissions goes out with code 1024. Nothing remembers that the same question was already asked, so the answer the user gave does not hold back the request on the next resume unless it was a full grant.

That matters because of how the platform shows the question. The permission dialog is a separate activity on top of the host, so the host is paused while it is up and resumed when it goes away. A refusal therefore leads straight back into onResume, the list is still non-empty, and the request goes out again. The user can end up answering the same dialog in a row, and once the system stops showing it, the request still goes out on each resume and comes back refused.

The host app has no say in this. It might have its own onboarding screen that explains the permissions, or it might accept a refusal and carry on without them. In both cases what it needs is a bound on how often this adapter asks. A number covers both: one means ask once and respect the answer, zero means leave the matter to the app.

I considered a plain on/off switch, which would be smaller. It handles the app with its own flow, but an app that wants a single prompt would have to turn the switch off itself at the right moment, after the first resume and before the second. Since the dialog triggers the second resume, that timing is awkward to get right from outside. A limit kept next to the request does it without any coordination.

I also considered simply asking once and never again, with no setting. That changes behaviour for every existing integration, including ones that may rely on the repeated question, so I do not want it as the default. The limit starts at -1, and any negative value means no bound. An app that never touches the setting gets a request on every resume with something missing, exactly as it does now.

The counter goes up right after activity.requestPermissions, inside the branch that requires a non-empty list. A resume where everything is already granted does not use up an attempt, which is important for someone who grants everything, later revokes one permission in the system settings and comes back: a limit of one still leaves them their one question. The check itself sits in onResume beside the version test, so once the bound is reached the permission lookups are skipped as well. super.onResume still runs first in every case.

Take a device on API 30 where the user refuses everything. Under the present lines the first resume issues a request, the resume after the dialog issues another, and so on for each later one. With setPermissionRequestLimit(1), the first resume compares a count of 0 with 1, asks, and moves the count to 1; the next compares 1 with 1 and does nothing. With a limit of 0 the first comparison, 0 against 0, already fails and no request is ever made. With the default of -1 the negative test passes straight away and each resume asks as before.

The count belongs to the adapter instance and lives in memory only. A new process starts from zero, and so would a second instance. I think that is the right scope for a small option; remembering refusals across launches would need storage and a policy for when to forget them, which is better left to the app. Changing the limit does not reset the count, so raising it from 1 to 2 after one request permits exactly one more, and lowering it below the count just stops further prompts. Both fields are plain ints, because onResume runs on the main thread and the setter is meant to be called from there before the first resume; its comment should say so.

Reaching the setter should not be a problem. The reward video base class already casts its ad source to GdtSdkInitializer to read the stored app id, so the same route works for this call, and nothing about getStoredAppId changes. Whether the shared ad-unit contract should carry the option for other adapters is a separate question that I would leave alone until a second adapter needs it. The two new methods keep the timing pattern that the neighbouring methods use, and the header comment has to mention the limit, since it describes what onResume does.

A test should pin the default first: two resumes with a permission missing give two requests. Then a limit of one gives a single request over several resumes, a limit of zero gives none, and a resume with everything granted leaves the allowance intact for a later one. Below API 23 no request should go out whatever the limit is.

@@ -3,8 +3,9 @@
  * doLoadAd resolves an app id from the config, first the resolved key and then the first entry of
  * an extra list. It then starts the SDK with that id, marks the unit loaded and keeps the id in
  * appId for getStoredAppId. reportStatus passes a consent flag to GlobalSetting, onResume asks for
- * missing runtime permissions on API 23 and above, and the capability methods return fixed
- * answers. Every method times itself and prints the elapsed time only above a fixed threshold.
+ * missing runtime permissions on API 23 and above, as often as setPermissionRequestLimit allows,
+ * and the capability methods return fixed answers. Every method times itself and prints the
+ * elapsed time only above a fixed threshold.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
      * neither config source yields an id.
      */
     private String appId;
+
+    /**
+     * How many permission requests onResume may issue over the life of this instance. A negative
+     * value, the default, means no limit.
+     */
+    private int permissionRequestLimit = -1;
+
+    /**
+     * Permission requests issued so far. A resume that finds every permission granted does not
+     * count.
+     */
+    private int permissionRequestCount;
 
     /**
      * Checks three permissions and collects each one whose checkSelfPermission result is nonzero,
@@ -52,6 +65,8 @@
             String[] strArr = new String[arrayList.size()];
             arrayList.toArray(strArr);
             activity.requestPermissions(strArr, 1024);
+            // Counted here so that only requests really issued use up the limit.
+            this.permissionRequestCount++;
         }
         // The elapsed time is printed only when it exceeds the fixed threshold. Every method in
         // these files ends with the same pattern.
@@ -181,11 +196,41 @@
         return str;
     }
 
+    /**
+     * Limits how many times onResume may ask for missing permissions. Zero turns the requests off
+     * and a negative value removes the limit. Requests already issued stay counted when the limit
+     * changes. Call it on the main thread, before the first onResume if that one should obey it.
+     */
+    public void setPermissionRequestLimit(int limit) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.permissionRequestLimit = limit;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1714048252975L) {
+            PrintStream printStream = System.out;
+            printStream.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells whether the limit leaves room for another permission request.
+     */
+    private boolean mayRequestPermissions() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = this.permissionRequestLimit < 0
+                || this.permissionRequestCount < this.permissionRequestLimit;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1714048252975L) {
+            PrintStream printStream = System.out;
+            printStream.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
     @Override
     public void onResume(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         super.onResume(activity);
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= 23 && mayRequestPermissions()) {
             requestMissingPermissions(activity);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
